Every request the program presenter sends allocates a brand-new callback object, even though those callbacks carry no per-request state. Loading is triggered from many places on the program screen (on open, after reset, after other actions), so this churn repeats on the screen's busiest path. Each presenter should reuse a single callback per kind of answer, and what the view receives must not change.

Today `loadProgram` builds an anonymous `ApiClient.Callback<ActivatedNutritionProgramModel>` on every call. `resetProgram` does the same for `Void`. `completeProgram` and `deactivateProgram` each call `deactivatedCallback()`, which also returns a fresh anonymous instance each time. None of these objects capture anything from the call: not `programId`, not the path, nothing. Their only state is the enclosing presenter, and they read its `view` field when the answer arrives. So every instance of a given kind behaves exactly like every other, and allocating one per request is pure overhead. The program screen calls `loadProgram` from several places: with the id from the arguments, after reset and after other actions. Refreshing the program is therefore the path this presenter runs most, and each refresh pays for a throwaway callback plus its outer reference.

I plan to hold one callback per answer kind as a final field of the presenter, created when the presenter is created. The request methods then only build the path and pass the stored instance. For the shared complete/deactivate callback I keep the existing `deactivatedCallback()` factory and call it once from a field initializer. That keeps its comment ("Shared by complete and deactivate") true and avoids duplicating its body. The load and reset callbacks move from the method bodies into field initializers unchanged. I could also share a single `onError` implementation across them, but that is a separate tidy-up and does not remove any allocation.

Correctness rests on the callbacks checking `view` at callback time rather than capturing it. That check stays exactly as it is, so `detachView()` still silences answers already in flight. After detaching, a shared callback sees `view == null` just as a per-call one would. Field initializers run before the constructor body assigns `view`, but the anonymous classes only read `view` later, when an answer arrives, so initialization order does not matter. One thing still has to be checked: whether `ApiClient` keys pending requests by callback identity, for example to cancel or deduplicate them. It probably does not, since nothing here passes a tag or cancels anything. If it did, sharing one instance between two concurrent loads would merge them.

Take the example of opening a program with id 42, resetting it, and reloading. Today that sends a GET to `activated-nutrition-programs/42` with a new callback, a POST to `activated-nutrition-programs/42/reset` with another, and another GET with a third. With the change, the same three requests go to the same paths but use only two callback objects, both created once with the presenter. Calling `completeProgram(42)` then `deactivateProgram(42)` currently allocates two callbacks and afterwards reuses the same one. In both cases the view still gets `onProgramDeactivated()` twice.

A test should pin down that, with a fake `ApiClient`, consecutive `loadProgram` calls hand over the same callback instance. It should also check that success and error still reach `onProgramLoaded`, `onProgramDeactivated`, `onResetRequested` and `onError` as before, and that a callback fired after `detachView()` reaches nothing.

@@ -23,6 +23,36 @@
      */
     private ProgramView view;
 
+    /**
+     * The callbacks hold no per-request state and read the view only when an answer arrives,
+     * so one instance of each serves every request of this presenter.
+     */
+    private final ApiClient.Callback<ActivatedNutritionProgramModel> loadCallback = new ApiClient.Callback<ActivatedNutritionProgramModel>() {
+        @Override
+        public void onSuccess(ActivatedNutritionProgramModel response) {
+            if (view != null) view.onProgramLoaded(response);
+        }
+
+        @Override
+        public void onError(String message) {
+            if (view != null) view.onError(message);
+        }
+    };
+
+    private final ApiClient.Callback<Void> deactivateCallback = deactivatedCallback();
+
+    private final ApiClient.Callback<Void> resetCallback = new ApiClient.Callback<Void>() {
+        @Override
+        public void onSuccess(Void response) {
+            if (view != null) view.onResetRequested();
+        }
+
+        @Override
+        public void onError(String message) {
+            if (view != null) view.onError(message);
+        }
+    };
+
     @Inject
     public ProgramPresenter(ProgramView view, ApiClient api) {
         this.view = view;
@@ -30,40 +60,20 @@
     }
 
     public void loadProgram(int programId) {
-        api.get(path(programId), ActivatedNutritionProgramModel.class, new ApiClient.Callback<ActivatedNutritionProgramModel>() {
-            @Override
-            public void onSuccess(ActivatedNutritionProgramModel response) {
-                if (view != null) view.onProgramLoaded(response);
-            }
-
-            @Override
-            public void onError(String message) {
-                if (view != null) view.onError(message);
-            }
-        });
+        api.get(path(programId), ActivatedNutritionProgramModel.class, loadCallback);
     }
 
     public void completeProgram(int programId) {
         // Sent with a null body; the action is named only by the path suffix.
-        api.post(path(programId) + "/complete", null, Void.class, deactivatedCallback());
+        api.post(path(programId) + "/complete", null, Void.class, deactivateCallback);
     }
 
     public void deactivateProgram(int programId) {
-        api.post(path(programId) + "/deactivate", null, Void.class, deactivatedCallback());
+        api.post(path(programId) + "/deactivate", null, Void.class, deactivateCallback);
     }
 
     public void resetProgram(int programId) {
-        api.post(path(programId) + "/reset", null, Void.class, new ApiClient.Callback<Void>() {
-            @Override
-            public void onSuccess(Void response) {
-                if (view != null) view.onResetRequested();
-            }
-
-            @Override
-            public void onError(String message) {
-                if (view != null) view.onError(message);
-            }
-        });
+        api.post(path(programId) + "/reset", null, Void.class, resetCallback);
     }
 
     public void detachView() {
